The environment chosen at startup can end up as something the request layer does not recognise. Any non-empty value in the environment preference is accepted as it is, so a stale or mistyped entry silently switches the app out of the online environment. Also, `currentEnvironment` stays null until `getInstance()` runs. Only the known environment names should be honoured, and the default should otherwise be the online one.

The private constructor reads the saved environment from preferences. It takes the saved value when `!ExUtils.isEmpty(savedEnvironment) && !TextUtils.equals(currentEnvironment, ONLINE_NAME)` holds, and falls back to `ONLINE_NAME` otherwise. The second half of that condition looks at the field being assigned, not at the saved value. When the constructor runs from `Holder`, the field has not been assigned yet, so it is null, and `TextUtils.equals(null, "Online")` is false. That makes the check dead, and the constructor ends up accepting any non-empty string from preferences. The second weakness is that the public static field has no initializer. Code that reads it before `getInstance()` has ever run sees null.

Both matter because the request code compares `AppEnvironment.currentEnvironment` against "Online" to decide how to behave. It also allows mock responses whenever the value is not "Online". A leftover entry, say an environment name that a later build no longer has, therefore puts the app into the non-online path. A null does the same. Neither is a deliberate choice.

Two fixes suggest themselves. One is to correct the condition so it compares `savedEnvironment` instead of the field. That still lets arbitrary strings through, and it would reject a saved "Online", which is harmless anyway. I prefer to accept the saved value only when it is exactly `DEV_NAME` or `ONLINE_NAME`, and to use `ONLINE_NAME` for anything else. I put that test in a small private static helper so the constructor reads plainly. I keep the match exact and case-sensitive, because the request code also compares exactly against "Online". I also give the field an initial value of `ONLINE_NAME`. The static initializer of `AppEnvironment` runs before `Holder` creates the instance, so the constructor still overrides that value with a valid saved one. I cannot clear a bad stored value here, because the file only reads preferences and I don't want to invent a write call. Leaving the entry in place is fine, since it is ignored on every start.

Some examples. With a saved "Dev", the old condition is true (not empty, and null is not "Online"), so the result is "Dev". The new check also gives "Dev". With a saved "Test", the old code yields "Test" and the request layer treats it as non-online. The new code yields "Online". An empty or missing value gives "Online" under both. Before `getInstance()` has run, the field used to read null and now reads "Online". That last difference is visible to callers, so the task mentions it. Presumably the application normally touches `getInstance()` during startup anyway, but that still has to be checked.

Nothing else in the file depends on the constructor logic. The constants, field names and public methods keep their signatures, so the request code and the startup test compile unchanged. A test should store "Dev", "Online", an unknown name and an empty string. For each, it should assert the resulting `currentEnvironment`, and it should also assert that the field is "Online" before the instance is created.

@@ -21,11 +21,15 @@
 
     private AppEnvironment() {
         String savedEnvironment = ExSpUtils.getString(AppConstants.SP.KEY_CURRENT_ENVIRONMENT);
-        if (!ExUtils.isEmpty(savedEnvironment) && !TextUtils.equals(currentEnvironment, ONLINE_NAME)) {
+        if (isKnownEnvironment(savedEnvironment)) {
             currentEnvironment = savedEnvironment;
         } else {
             currentEnvironment = ONLINE_NAME;
         }
+    }
+
+    private static boolean isKnownEnvironment(String name) {
+        return TextUtils.equals(name, DEV_NAME) || TextUtils.equals(name, ONLINE_NAME);
     }
 
     public static AppEnvironment getInstance() {
@@ -41,7 +45,7 @@
     public static final String AGREEMENT_URL                = "https://portal.example/aggrement.html";
     public static final String SERVICE_URL                  = "https://portal.example/service.html";
 
-    public static String currentEnvironment;
+    public static String currentEnvironment = ONLINE_NAME;
 
     private static String signature;
     private static byte[] privateKeyBytes;
